The hardware-id code repeats itself in two ways. Building the raw hardware id runs the same clean-up, lower-casing and validity check once for the Wi-Fi MAC and again for the Bluetooth address, and then appends the fingerprint and serial parts with the same null-check-and-lower-case steps. Separately, turning a network interface's hardware address bytes into a string is written out twice, once for the generic interface lookup and once inside the Wi-Fi fallback. Each of these should be written once, so the two copies cannot drift apart. The ids produced must stay exactly the same.

Right now `getHwID2` builds a string of four segments separated by `DELIMITER`. The first two segments are MAC-like values: the Wi-Fi MAC from `getWifiMacAddr(context)` and the Bluetooth address read through `SystemProperties.get("persist.service.bdroid.bdaddr")`. Each one goes through the same steps: a guard, the same `replaceAll` call, `toLowerCase(Locale.getDefault())`, an `isValidMac` check, and an append only if the check passes. The last two segments, `getHwIdPartOne()` and `getHwIdPartTwo()`, follow their own shared pattern: append the lower-cased value if it is not null, otherwise append nothing. That is two pairs of nearly identical blocks that differ in the value they read and, for the MAC pair, in the guard.

The second copy sits in the interface-address code. `getMACAddress` and the last fallback of `getWifiMacAddr` both take the `byte[]` from `NetworkInterface.getHardwareAddress()`, append each byte through `String.format` with the same format string, drop the last character if the builder is not empty, and return the result or store it. One loop indexes with `idx` and the other uses a for-each over `aMac`, but the work is the same. If someone fixes or changes the formatting in one place, the other quietly stays different. That matters because the Wi-Fi path feeds both the did and the buvid generation.

It is not a bug today. It is the kind of thing that turns into one when a third MAC source gets added, or when a single copy gets touched.

I plan two small private helpers for the hardware-id segments and one for byte formatting. `appendValidMac(StringBuffer, String)` returns early when the input is empty, otherwise applies the existing `replaceAll`/lower-case step, and appends only when `isValidMac` accepts the result. `appendLowerCase(StringBuffer, String)` appends the lower-cased value when it is non-null. With these, `getHwID2` reads as four appends separated by delimiters. `formatHardwareAddress(byte[])` holds the StringBuilder loop and the trailing-character trim. Both interface loops call it, keeping their own handling of a null `mac`: `getMACAddress` still returns `""` in that case, and the Wi-Fi fallback still `break`s.

I considered going further and having `getWifiMacAddr` call `getMACAddress(interfaceName)` directly, since that loop also filters by interface name. It would change behaviour, though. `getMACAddress` turns a null hardware address, and any exception, into `""`. The Wi-Fi fallback instead leaves `wifiMacCache` as whatever `MiscHelperKt.fileGetLine` returned, which may be null, and it only catches `SocketException` locally. The null/empty distinction matters because `wifiMacCache != null` decides whether the cache is reused, and callers such as the neuron report helper apply `?: ""` to the nullable result. Sharing only the byte formatting keeps every existing outcome and still removes the copied loop.

Now the guards. Today the Wi-Fi block checks `wifiMac != null` and the Bluetooth block checks `blueMac.length() > 0`. A single `TextUtils.isEmpty` check covers both without changing results. For the Wi-Fi value, an empty string used to pass the null check, come out of `replaceAll` and lower-casing still empty, and fail `isValidMac` because its length is not 12, so nothing was appended. The new early return gives the same outcome. For the Bluetooth value, the only difference is a null input. The old code would throw on `length()`, while the new code skips it. `SystemProperties.get` very probably returns an empty string instead of null, so in practice nothing changes, and the helper is simply safe either way.

`appendLowerCase` keeps the exact null check the parts use today. An empty fingerprint or serial still appends an empty string, which is the same as appending nothing. `getHwIdPartTwo` is `@Nullable`, so the helper parameter gets the same annotation.

Two examples, identical under the old and new code. Suppose the Wi-Fi MAC is null, the Bluetooth property is empty, `getHwIdPartOne()` returns null, and `getHwIdPartTwo()` returns "XYZ". The buffer becomes nothing, then `|`, nothing, `|`, nothing, `|`, then "xyz", giving "|||xyz". That is six characters, so `buildEncodedHwId` uses it as is. If the serial were null too, the result would be "|||". Its length of three is below the 4 that `buildEncodedHwId` requires, so it falls back to the ANDROID_ID-plus-model string in both versions. Ordering is preserved because the four helper calls keep the delimiter positions of the current code.

For the byte formatting, the helper runs the same per-byte `String.format` with the same literal and the same arguments in the same order, then the same conditional `deleteCharAt`. For any given address array it produces the identical string in both call sites. I am not relying on what that format produces; the point is only that both paths now share one definition. An empty array still produces an empty string, because the trim only happens when the builder is non-empty.

Nothing outside the class has to change. `getHwID2`, `getMACAddress`, `getWifiMacAddr`, `getWireMacAddr`, `getDid` and the `getDid16`/`getDid32` pair keep their signatures and results. Callers use these for the wired MAC in startup reporting, login and ad monitoring, the Wi-Fi MAC in the buvid generator and hardware collector, and the did in category, esport and account requests, so stable values really matter. The did in particular is stored through `EnvironmentManager` and sent to the server, so the encoded hardware id must not move by a single character. The new helpers are private, and `@NonNull`/`@Nullable` are already imported.

A test should pin down that `getHwID2` still yields the same delimiter layout. The cases: an invalid Wi-Fi MAC (all same character, or not 12 characters long) is dropped, a valid one is lower-cased, and a null part leaves an empty segment. Together with the existing `encode`/`decode` round-trip this guards the did format. A second check could feed a short byte array into both `getMACAddress`'s path and the Wi-Fi fallback, for example through a faked network interface, and assert they agree. Realistically the shared helper makes that agreement structural rather than something a test has to defend.

The comment on `getHwID2` still describes the output accurately, since it is the same unencoded hardware string. The new helpers get short comments in the file's existing Chinese doc style, matching `isValidMac` and `readFirstLine`.

@@ -79,6 +79,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * MAC地址规整后若合法则追加到buffer
+     */
+    private static void appendValidMac(final StringBuffer buffer, @Nullable String mac) {
+        if (TextUtils.isEmpty(mac))
+            return;
+        mac = mac.replaceAll("", "").toLowerCase(Locale.getDefault());
+        if (isValidMac(mac))
+            buffer.append(mac);
+    }
+
+    /**
+     * 非空时以小写形式追加到buffer
+     */
+    private static void appendLowerCase(final StringBuffer buffer, @Nullable final String part) {
+        if (part != null)
+            buffer.append(part.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -164,29 +183,29 @@
      */
     public static String getHwID2(Context context) {
         final StringBuffer buffer = new StringBuffer();
-        String wifiMac = getWifiMacAddr(context);
-        if (wifiMac != null) {
-            wifiMac = wifiMac.replaceAll("", "").toLowerCase(Locale.getDefault());
-            if (isValidMac(wifiMac))
-                buffer.append(wifiMac);
-        }
+        appendValidMac(buffer, getWifiMacAddr(context));
         buffer.append(DELIMITER);
-        String blueMac = SystemProperties.get("persist.service.bdroid.bdaddr");
-        if(blueMac.length() > 0) {
-            blueMac = blueMac.replaceAll("", "").toLowerCase(Locale.getDefault());
-            if (isValidMac(blueMac))
-                buffer.append(blueMac);
-        }
+        appendValidMac(buffer, SystemProperties.get("persist.service.bdroid.bdaddr"));
         buffer.append(DELIMITER);
-        String partOne = getHwIdPartOne();
-        if (partOne != null)
-            buffer.append(partOne.toLowerCase(Locale.getDefault()));
+        appendLowerCase(buffer, getHwIdPartOne());
         buffer.append(DELIMITER);
-        String partTwo = getHwIdPartTwo();
-        if (partTwo != null)
-            buffer.append(partTwo.toLowerCase(Locale.getDefault()));
+        appendLowerCase(buffer, getHwIdPartTwo());
 
         return buffer.toString();
+    }
+
+    /**
+     * 将网卡硬件地址字节格式化为字符串
+     */
+    private static String formatHardwareAddress(@NonNull final byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : mac) {
+            buf.append(String.format("", b));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     public static String getMACAddress(String interfaceName) {
@@ -198,14 +217,7 @@
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) return "";
-                StringBuilder buf = new StringBuilder();
-                for (int idx=0; idx<mac.length; idx++) {
-                    buf.append(String.format("", mac[idx]));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                return buf.toString();
+                return formatHardwareAddress(mac);
             }
         } catch (Exception ex) {
         }
@@ -279,14 +291,7 @@
                         if (!networkInterface.getName().equalsIgnoreCase(interfaceName)) continue;
                         byte[] mac = networkInterface.getHardwareAddress();
                         if (mac == null) break;
-                        StringBuilder buf = new StringBuilder();
-                        for (byte aMac : mac) {
-                            buf.append(String.format("", aMac));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        wifiMacCache = buf.toString();
+                        wifiMacCache = formatHardwareAddress(mac);
                     }
                 } catch (SocketException ex) {
                     ex.printStackTrace ();
